In red light, green light only the player can ever be caught. The CPU runners start on green after their reaction delay and stop on red on the very tick the light changes, every time, so the only risk in a race is the player's own timing. The rule the player plays by never touches anyone else.

Now and then a CPU runner should run on into a red light. If it is still running after the same grace the player gets, it is caught and out of the race, shown as such on the track. The chance should shrink at each level.

Today the CPU runners are driven entirely by one line in `updateGame`: for each runner from 1 up, `itemFlags[i] = this.flagOn && this.onCounter > this.delays[i]`. On green a runner starts once the green has lasted past its reaction delay. On red the expression is false outright, so the runner stops on the same tick `switchLight(false)` fires. The class comment says as much: the CPU runners "stop on red at once". The catch rule in `onLevelEnd` looks only at `itemFlags[0]` while `offCounter > GRACE`. The red light is a hazard for the player alone, and the CPU side of the race is a pure reaction-time contest.

What I want is for a CPU runner to sometimes make the player's mistake and pay the player's price. It keeps running through a red light. Once it is still running with `offCounter` past `GRACE`, it is caught, stands still where it is for the rest of the race, and is drawn so the player can see it is out. The rest of the race is unchanged: the first runner to reach `FINISH` ends it, and the player still loses to a CPU that gets there first.

I could roll the dice on every red light inside `switchLight`, with each running CPU getting a small chance to blunder. That works, but it hides the decision inside `random`, which is private and unseeded. That would make any race driven step by step from a test nondeterministic in a new way. The reaction delays already show a better pattern: they are drawn once in `initLevel` into the package-visible `delays` array, which a test can overwrite after `initLevel` to get a fixed race. I follow that pattern with a package-visible `blunders` array. It holds, per CPU runner, the number of the red light it runs through, counted from one, or 0 for never. Matching it needs a count of the red lights shown so far, so I add a private `reds` counter. It is reset in `initLevel` beside `caught`, and incremented in the red branch of `switchLight`, next to where `redTicks` is drawn.

The draw in `initLevel` is `random.nextInt(3 + levelIndex) == 0 ? 1 + random.nextInt(3) : 0`. At the first level a runner blunders one time in three, at the second one in four, and at the last one in five. The blunder, if any, falls on the first, second or third red. This matches the direction the delays already take, where `6 - 2 * levelIndex` makes CPUs sharper at each level. A runner that blunders on a red light that never comes simply never blunders. That happens when the race is over before the third red.

The per-tick decision gets too branchy for the one-line assignment, so it moves into a private `cpuRuns(i)`, and the loop in `updateGame` just stores its result. A knocked-out runner never runs. On green the old rule holds unchanged: `onCounter > delays[i]`. On red a runner keeps running only if it was already running and this is its blunder light, which means `itemFlags[i]` is still true and `reds == blunders[i]`. Reading the previous tick's `itemFlags[i]` is what makes "run on" mean exactly that. On the switch tick the flag still holds the last green value, because `switchLight(false)` runs before the loop. After that the flag only stays true while the blunder lasts. Once `offCounter > GRACE`, the same test the player faces in `onLevelEnd`, the runner is marked in a package-visible `knockedOut` array and stops.

`knockedOut` is reset in `initLevel`, in the same loop that draws the delays and blunders, for every CPU runner of the coming race. Index 0 is never set, because the player being caught already ends the race through `caught`. Slots above `itemCount` may keep stale values from a longer race. Nothing reads them, because every loop over runners that reads them stops at `itemCount` (the one in `drawLoading` goes to `runners()` but reads only `COLORS`), and the next race long enough to use them resets them first.

Here is a worked example at the first level with two runners, where `delays[1]` is 6 to 8 and `blunders[1]` happens to be 2. Green lasts at least 20 ticks, so runner 1 is always running when a red comes. At the first red, `reds` becomes 1, which does not match, and today's behaviour is kept: the runner stops at once. At the second red, `reds` becomes 2. Under the present lines runner 1 would stop on the switch tick. Under the new lines it keeps running while `offCounter` is 0 through 3. `offCounter` probably advances once per tick wherever the counters are stepped. When it reaches 4, which is more than `GRACE`, the runner is knocked out. From then on `cpuRuns(1)` returns false through every green, `itemCounters[1]` stays where it stopped, and the player only has to reach the line to win. With `blunders[1]` at 0, the same race behaves exactly as it does today.

Because a blundering runner gains distance for up to `GRACE + 1` ticks before it is caught, it can reach `FINISH` during its run-on. `onLevelEnd` then ends the race with that runner first, exactly as it would for the player finishing within the grace. I think that symmetry is right and leave `onLevelEnd` alone. The knock-out happens in `updateGame` before `onLevelEnd` runs, so a runner that gets caught on a tick has stopped by the time the finish check looks at the counters. The counters themselves are stepped outside these lines, so this still has to be checked.

Pausing needs no special handling. `onPause` clears only the player's flag, because the key release never arrives. CPU flags are recomputed every tick. A runner mid-blunder when the race is held keeps its flag and `reds`, and it carries on running into the grace when play resumes. During the countdown `updateGame` returns before the loop, so the CPU flags stay false and `reds` stays 0.

On the track a caught runner must read as out, not merely stopped, since every CPU stands still on red. In `drawBackdrop` its block is filled grey instead of its lane colour. It is also crossed with two red lines, drawn corner to corner over the 12 by 20 block. To draw the cross, the block's x position is pulled into a local so the fill and the lines share it. A knocked-out runner's `itemFlags` is false, so `bob` is 0 and the cross lines up with the unbobbed block. The player's block is never greyed, because `knockedOut[0]` stays false. `drawLoading` keeps showing every runner in colour, since a fresh race brings everyone back.

The class comment's claim that CPU runners "stop on red at once" becomes false. I reword it to say that one may run on through a red light and, once past the grace, be caught and drawn out of the race. The `initLevel` comment gets a line for the blunder draw.

The test side has one consequence. A test that builds a race through `initLevel` and expects a CPU runner to reach the line now has a small random chance of that runner being knocked out first. Such tests should probably zero `blunders` after `initLevel`, the same way they would fix `delays`, and this still has to be checked. The new behaviour should be pinned by a race where `blunders[1]` is set to 1. Stepping through the first red should show runner 1 running for `GRACE + 1` ticks, then `knockedOut[1]` true and `itemCounters[1]` frozen through the next green. A second case with `blunders[1]` at 0 should show the runner stopping on the switch tick, as before.

@@ -9,7 +9,8 @@
 /**
  * Red light, green light: the race that GameScreen frames. Runner 0 is the player, who runs while
  * 5/FIRE is held or the screen is touched; the CPU runners run on green after their reaction delay
- * and stop on red at once.
+ * and stop on red at once, except that one may run on through a red light: still running once the
+ * GRACE ticks are out, it is caught as the player would be, stands still in grey and is out of the race.
  */
 public final class GameCanvas extends SessionTimer {
 	/** Ticks of running from the start to the line: ten seconds. */
@@ -32,8 +33,14 @@
 	private final EMidlet midlet;
 	private final Random random = new Random();
 	final int[] delays = new int[MAX_RUNNERS];
+	/** The red light, counted from one, that each CPU runner runs through; 0 for none. */
+	final int[] blunders = new int[MAX_RUNNERS];
+	/** CPU runners caught on red, who run no more this race. */
+	final boolean[] knockedOut = new boolean[MAX_RUNNERS];
 	private int greenTicks;
 	private int redTicks;
+	/** Red lights shown so far this race. */
+	private int reds;
 	boolean caught;
 
 	public GameCanvas(final EMidlet midlet) {
@@ -74,6 +81,9 @@
 		for (int i = 1; i < this.itemCount; i++) {
 			// CPU reaction delay in ticks: shorter at each level
 			this.delays[i] = 6 - 2 * this.levelIndex + this.random.nextInt(3);
+			// one runner in three runs through one of the first three reds, one in five by the last level
+			this.blunders[i] = this.random.nextInt(3 + this.levelIndex) == 0 ? 1 + this.random.nextInt(3) : 0;
+			this.knockedOut[i] = false;
 		}
 		this.totalTicks = 0;
 		this.activeTicks = 0;
@@ -85,6 +95,7 @@
 		this.hasWon = false;
 		this.hasLost = false;
 		this.caught = false;
+		this.reds = 0;
 	}
 
 	public final void startGame() {
@@ -127,9 +138,32 @@
 			this.switchLight(true);
 		}
 		for (int i = 1; i < this.itemCount; i++) {
-			this.itemFlags[i] = this.flagOn && this.onCounter > this.delays[i];
+			this.itemFlags[i] = this.cpuRuns(i);
 		}
 		this.onLevelEnd();
+	}
+
+	/**
+	 * Whether CPU runner i runs this tick: on green once past its reaction delay; on red only while it
+	 * runs on through its blunder light, until the GRACE ticks are out and it is caught.
+	 */
+	private boolean cpuRuns(final int i) {
+		if (this.knockedOut[i]) {
+			return false;
+		}
+		if (this.flagOn) {
+			return this.onCounter > this.delays[i];
+		}
+		// still running from the last tick: the green's last value on the tick the light turns
+		if (!this.itemFlags[i] || this.reds != this.blunders[i]) {
+			return false;
+		}
+		if (this.offCounter > GRACE) {
+			// caught as the player would be: it stands where it is for the rest of the race
+			this.knockedOut[i] = true;
+			return false;
+		}
+		return true;
 	}
 
 	private void switchLight(final boolean green) {
@@ -139,6 +173,7 @@
 			this.onCounter = 0;
 		} else {
 			this.redTicks = 15 + this.random.nextInt(16);
+			this.reds++;
 			this.offCounter = 0;
 		}
 		this.flagOn = green;
@@ -289,10 +324,18 @@
 			final int y = TRACK_TOP + i * lane;
 			g.setColor(0x608060);
 			g.drawLine(0, y + lane, w, y + lane);
-			g.setColor(COLORS[i]);
+			// a runner caught on red stands in grey
+			g.setColor(this.knockedOut[i] ? 0x808080 : COLORS[i]);
 			// a running runner bobs every fourth frame
 			final int bob = this.itemFlags[i] && this.animFrame / 4 % 2 == 1 ? 2 : 0;
-			g.fillRect(TRACK_X - 12 + this.itemCounters[i] * (finishX - TRACK_X) / FINISH, y + lane / 2 - 10 - bob, 12, 20);
+			final int x = TRACK_X - 12 + this.itemCounters[i] * (finishX - TRACK_X) / FINISH;
+			g.fillRect(x, y + lane / 2 - 10 - bob, 12, 20);
+			if (this.knockedOut[i]) {
+				// and crossed out
+				g.setColor(0xE00000);
+				g.drawLine(x, y + lane / 2 - 10, x + 11, y + lane / 2 + 9);
+				g.drawLine(x + 11, y + lane / 2 - 10, x, y + lane / 2 + 9);
+			}
 		}
 		if (!this.active) {
 			this.bigFont.drawString(g, String.valueOf(3 - this.totalTicks / 10), w / 2, h / 2, Graphics.HCENTER | Graphics.TOP);
